Copying a filter does not behave like a step of its own. If the user backs out of choosing what to copy, the panel stays in copy mode, so the next ordinary "select" opens a copy instead of adding the filter. Backing out can also drop filters that were already chosen. In multi mode the chooser allows several filters with the current ones ticked, although only the first is copied.

Cancelling a copy should leave the chosen filters untouched and affect nothing afterwards. Choosing a source should mean picking exactly one filter with nothing preselected, and confirming without a pick should be reported as a cancel.

The panel runs four user steps: selecting existing filters, creating one, editing one, and copying one. Which step is running is spread over the flags createFromFilter, editingFilter, selectingFilter and popupPanelVisible, and each action sets or clears only the ones it happens to think about. Copying suffers most, because it shares the selector popup and the selectionApplied callback with plain selection. The only thing telling the two apart there is createFromFilter.

The central fault is in the closing part of selectionApplied. When a copy source is confirmed, the flag goes back to false after the editor opens. When the copy is cancelled, the branch notifies CANCEL and never clears the flag. addFilterAction does not clear it either; it notifies OPEN, sets selectingFilter and reloads the selector. So the next plain selection is still read as the choice of a copy source.

Take multi mode with A and B chosen. The user opens copy, cancels, then opens the ordinary selector and confirms C. Under the present code createFromFilter is still true, so C becomes createFromFilterOID, the editor opens on a copy of C, and the listener hears COPY. C itself is never added. With the change, the cancel ends copy mode, the same confirmation runs as a plain selection, the list becomes A, B, C, and the listener hears DONE.

The cancel branch has a second fault. It looks up createFromFilterOID among the selected IDs and removes that entry if its index is above 0. That OID comes from the last source picked, possibly in an earlier copy. Suppose B was copied and saved as D, leaving A, B, D. Opening copy again and cancelling finds B at index 1 and removes it, leaving A, D. Had the earlier source been A, index 0 fails the test and nothing happens, so the outcome depends on row position. In single mode the same branch calls clearModel, which throws the choice away altogether.

I see no reason for that cleanup to exist. In copy mode the selection only writes createFromFilterOID; it adds no bean to selectedEntities and leaves filter alone. There is nothing to roll back on cancel, so the right cleanup is none. With the change, A, B, D stays A, B, D, and in single mode the filter is not cleared.

The third problem is what the selector offers during a copy. refreshFilterSelector asks for multi selection whenever the mode is MULTI, and createFromFilterAction then preselects the current choices. Yet selectionApplied keeps only the first bean. If A is already chosen, the user ticks C, and the selection arrives as A then C, the copy is made from A. Whether the preselected entry comes first depends on the selector, which I would still check, but offering several choices for a question with one answer is wrong in either order.

So copying asks for one filter and starts with an empty selection. The refresh allows several only when the mode is MULTI and no copy is running, which means createFromFilter has to be set before the refresh rather than after it. For the empty selection I pass an empty list explicitly instead of just skipping the call, because ticks from an earlier use could otherwise linger. The present code can already hand over an empty list when nothing is chosen, so that is not a new kind of input for the selector.

The smallest fix would be to clear the flag in the cancel branch. That cures the first example but leaves the same structure: one method in which every line has to ask whether a copy is running. I prefer to split the callback. selectionApplied decides once which step the event belongs to, hands over, and then resets selectingFilter as it does today. One half records the source and opens the editor; the other adds beans and reports the result. The plain half no longer knows about copying, so the stray cleanup has no natural place to come back to.

I also considered replacing the flags with a single state value. That reads better, but the flags have public setters and getters, and the popups are rendered from them. Under a single value, setting the copy flag from outside would have to decide whether the selector also appears. Keeping the flags and giving every step a common start and a common end gets the same protection without changing what those accessors mean.

The common start clears all four flags and then notifies OPEN, so even a step abandoned without a closing event cannot colour the next one. Removing a filter, saving and cancelling in the editor finish through the common end. The order of notifications stays put: OPEN still comes before anything is shown, DELETED still follows the clearing of the model, and after a save popupPanelVisible is already false when DONE goes out. The repeated null check around the listener moves into one small method, since every one of these paths needs it.

Confirming with nothing picked needs an answer as well. Today an empty selection in copy mode reaches beans.get(0) and throws, which skips the reset of selectingFilter, so the selector stays open and the listener hears nothing after OPEN. With the change the source is simply absent, and a closing event without a source is treated as a cancel: no editor, and CANCEL for the listener. For this to hold, createFromFilterOID is set to null when a copy starts, so a source from an earlier copy cannot stand in for the missing one.

I keep one ordering on purpose. On a confirmed source the editor is opened first and createFromFilter is cleared afterwards, as now. If opening the editor fails, selectingFilter has not been reset yet, so the selector is still showing; clearing the flag early would turn that open selector into a plain one, and the next confirmation would add the source instead of copying it. Leaving the flag on lets the user retry or cancel within the copy.

For existing callers little moves. The two screens I know of, the OS image view and the report editor, both build the panel in SINGLE mode and use methods whose signatures do not change. What a listener can notice is limited to copying: CANCEL where there used to be an exception, and DONE instead of a mistaken COPY after a cancelled copy.

Tests should drive the panel with a recording listener and hand selection events to selectionApplied. The cases worth pinning are copy, cancel, then select C, expecting C appended and OPEN, CANCEL, OPEN, DONE; a second copy cancelled after B was the earlier source, expecting B to remain; the same cancel in single mode with a filter set, expecting it kept; and an empty confirmation in copy mode, expecting CANCEL and no popup. One more should check in multi mode that the selector is asked for a single choice during a copy and for several again on the next ordinary selection. That last one matters on a live page too, because I should confirm that the selector honours the switch once its markup has been built.

@@ -171,6 +171,35 @@
 		return popupPanelVisible || selectingFilter;
 	}
 
+	private void notifyListener(Type type){
+		if (listener!=null){
+			listener.filterSelectAction(new FilterSelectionEvent(type));
+		}
+	}
+
+	/**
+	 * Every step starts here, so nothing an earlier step left behind can change what this one does.
+	 */
+	private void beginStep(){
+		endStep();
+		notifyListener(Type.OPEN);
+	}
+
+	/**
+	 * Closes both popups and forgets which step was running.
+	 */
+	private void endStep(){
+		createFromFilter=false;
+		editingFilter=false;
+		selectingFilter=false;
+		popupPanelVisible=false;
+	}
+
+	private boolean isSelection(EntitySelectionEvent event){
+		return event.getType() == EntitySelectionEvent.Type.SELECT_MULTI
+				|| event.getType() == EntitySelectionEvent.Type.SELECT_SINGLE;
+	}
+
 	private boolean isSingleSelectionMode(){
 		return mode!=FilterSeletionMode.MULTI;
 	}
@@ -309,9 +338,7 @@
 	 * allowed at that moment.
 	 */
 	public void addFilterAction(ActionEvent e){
-		if (listener!=null){
-			listener.filterSelectAction(new FilterSelectionEvent(Type.OPEN));
-		}
+		beginStep();
 		selectingFilter=true;
     	refreshFilterSelector();
 	}
@@ -325,7 +352,8 @@
 	public void refreshFilterSelector(){
 		if (filterSelector!=null){
 			BeanInfo bInfo = NVManager.getInstance().getBeanInfo("Filter");
-			filterSelector.multiSelect(mode == FilterSeletionMode.MULTI).listener(this);
+			// A copy has exactly one source, so that step offers a single choice in any mode.
+			filterSelector.multiSelect(mode == FilterSeletionMode.MULTI && !createFromFilter).listener(this);
 
 			// This local Filter shadows the field; it is the selector's query only, and the chosen
 			// filter is left as it is.
@@ -348,9 +376,7 @@
     }
 
 	private void editFilterAction(String filterOID) {
-		if (listener!=null){
-			listener.filterSelectAction(new FilterSelectionEvent(Type.OPEN));
-		}
+		beginStep();
 		// Stored before the editor opens so that filterSaved and refreshFilterBean can find this
 		// filter's row afterwards.
 		editingFilterOID=filterOID;
@@ -383,9 +409,7 @@
 	}
 
 	public void createFilterAction(ActionEvent e) {
-		if (listener!=null){
-			listener.filterSelectAction(new FilterSelectionEvent(Type.OPEN));
-		}
+		beginStep();
 		// Needs at least one entity type: the first one becomes the new filter's type, and the
 		// whole list is passed as the allowed types.
 		filterEditor=AdvancedFilterEditor.createFilter(getFilterEntityTypes().get(0),getFilterEntityTypes(),true);
@@ -394,19 +418,17 @@
 	}
 
 	/**
-	 * Opens the selector in copy mode with the current choices preselected; the copy itself is
-	 * made in selectionApplied once the user confirms.
+	 * Opens the selector in copy mode with nothing preselected; the copy itself is made in
+	 * copySourceApplied once the user confirms.
 	 */
 	public void createFromFilterAction(ActionEvent e) {
-		if (listener!=null){
-			listener.filterSelectAction(new FilterSelectionEvent(Type.OPEN));
-		}
+		beginStep();
+		// Set before the refresh, which reads the flag to offer a single choice.
+		createFromFilter=true;
+		createFromFilterOID=null;
 		refreshFilterSelector();
-		if (selectedEntities!=null){
-			filterSelector.currentSelection(Lists.newArrayList(getSelectedEntityIds()));
-		}
+		filterSelector.currentSelection(Lists.<String>newArrayList());
 		selectingFilter=true;
-		createFromFilter=true;
 	}
 
 	/**
@@ -414,11 +436,8 @@
 	 */
 	public void removeFilterAction(ActionEvent e) {
 		clearModel();
-		if (listener!=null){
-			listener.filterSelectAction(new FilterSelectionEvent(Type.DELETED));
-		}
-		popupPanelVisible=false;
-		selectingFilter=false;
+		notifyListener(Type.DELETED);
+		endStep();
 	}
 	/**
 	 * Opens the editor on a new filter seeded from the filter with the given OID.
@@ -437,22 +456,56 @@
 	}
 
 	/**
-	 * In copy mode only the first selected bean's ID is kept, as the source to copy. Otherwise new
-	 * beans are appended and IDs already present are skipped; for example, with A and B already
-	 * chosen, a selection of B and C adds only C at index 2. In single mode each added bean
-	 * replaces the filter, so the last one wins.
+	 * A selector event belongs either to a copy, where it only names the source, or to a plain
+	 * selection, where it adds to the chosen filters.
 	 */
 	@Override
 	public void selectionApplied(EntitySelectionEvent event) {
 		if (selectedEntities == null) {
 			selectedEntities = Lists.newArrayList();
 		}
-		if (event.getType() == EntitySelectionEvent.Type.SELECT_MULTI
-				|| event.getType() == EntitySelectionEvent.Type.SELECT_SINGLE) {
+		if (createFromFilter) {
+			copySourceApplied(event);
+		} else {
+			filtersApplied(event);
+		}
+		// Reset for every event type, so any event from the selector closes the selection popup.
+		selectingFilter=false;
+	}
+
+	/**
+	 * Keeps the first selected bean's ID as the source and, on a closing event, opens the editor on
+	 * it and notifies COPY. A cancel, or a close without a source, notifies CANCEL. The chosen
+	 * filters are left alone here; the copy joins them in filterSaved.
+	 */
+	private void copySourceApplied(EntitySelectionEvent event) {
+		if (isSelection(event)) {
 			List<BeanEntity> beans = event.getSelection();
-			if (createFromFilter) {
-				createFromFilterOID = beans.get(0).getEntityID();
-			} else if (CollectionUtils.isNotEmpty(beans)) {
+			createFromFilterOID = CollectionUtils.isEmpty(beans) ? null : beans.get(0).getEntityID();
+		}
+		if (event.getType().isClosingAction()) {
+			popupPanelVisible=false;
+			if (event.getType() == EntitySelectionEvent.Type.CANCEL || createFromFilterOID == null) {
+				createFromFilter = false;
+				notifyListener(Type.CANCEL);
+			} else {
+				// Copy mode ends only once the editor is open, so a failure there can be retried.
+				createFromFilterAction(createFromFilterOID);
+				createFromFilter = false;
+				notifyListener(Type.COPY);
+			}
+		}
+	}
+
+	/**
+	 * New beans are appended and IDs already present are skipped; for example, with A and B already
+	 * chosen, a selection of B and C adds only C at index 2. In single mode each added bean
+	 * replaces the filter, so the last one wins.
+	 */
+	private void filtersApplied(EntitySelectionEvent event) {
+		if (isSelection(event)) {
+			List<BeanEntity> beans = event.getSelection();
+			if (CollectionUtils.isNotEmpty(beans)) {
 				for (BeanEntity beanEntity : beans) {
 					if (!getSelectedEntityIds().contains(beanEntity.getEntityID())) {
 						addNewFilterBean(beanEntity.getEntityID(), selectedEntities.size());
@@ -463,45 +516,15 @@
 		if (isSingleSelectionMode()){
 			initSingleTree();
 		}
-		// A closing event hides the editor popup. Then, in order: a non-cancel close in copy mode
-		// opens the editor on the source and notifies COPY; a cancel in copy mode notifies CANCEL;
-		// a plain selection notifies DONE; a plain cancel notifies CANCEL.
+		// A closing event hides the editor popup; a selection notifies DONE and a cancel CANCEL.
 		if (event.getType().isClosingAction()) {
 			popupPanelVisible=false;
-			if (createFromFilter
-					&& event.getType() != EntitySelectionEvent.Type.CANCEL) {
-				createFromFilterAction(createFromFilterOID);
-				createFromFilter = false;
-
-				if (listener!=null){
-					listener.filterSelectAction(new FilterSelectionEvent(Type.COPY));
-				}
-			} else if (createFromFilter
-					&& event.getType() == EntitySelectionEvent.Type.CANCEL) {
-				int idx = getSelectedEntityIds().indexOf(createFromFilterOID);
-				if (idx > 0) {
-					getSelectedEntities().remove(idx);
-				}
-				if (isSingleSelectionMode()) {
-					clearModel();
-				}
-
-				if (listener!=null){
-					listener.filterSelectAction(new FilterSelectionEvent(Type.CANCEL));
-				}
-			} else if (event.getType() == EntitySelectionEvent.Type.SELECT_SINGLE
-					|| event.getType() == EntitySelectionEvent.Type.SELECT_MULTI) {
-				if (listener!=null){
-					listener.filterSelectAction(new FilterSelectionEvent(Type.DONE));
-				}
+			if (isSelection(event)) {
+				notifyListener(Type.DONE);
 			} else if (event.getType() == EntitySelectionEvent.Type.CANCEL) {
-				if (listener!=null){
-					listener.filterSelectAction(new FilterSelectionEvent(Type.CANCEL));
-				}
-			}
-		}
-		// Reset for every event type, so any event from the selector closes the selection popup.
-		selectingFilter=false;
+				notifyListener(Type.CANCEL);
+			}
+		}
 	}
 
 	public void setSelectingFilter(boolean selectingFilter) {
@@ -680,14 +703,8 @@
 				addNewFilterBean(filterOID,getSelectedEntities().size());
 			}
 			popupPanelVisible=false;
-			if (listener!=null){
-				listener.filterSelectAction(new FilterSelectionEvent(Type.DONE));
-			}
-			// After an edit both flags are reset, so neither popup stays open.
-			if (editingFilter){
-				editingFilter=false;
-				selectingFilter=false;
-			}
+			notifyListener(Type.DONE);
+			endStep();
 
 		} catch (Exception e ){
 			// An error here skips the popup close and the DONE event, so the editor stays open.
@@ -740,13 +757,8 @@
 
 	@Override
 	public void filterCancelled() {
-		if (listener!=null){
-			listener.filterSelectAction(new FilterSelectionEvent(Type.CANCEL));
-		}
-		if (editingFilter){
-			editingFilter=false;
-		}
-		popupPanelVisible=false;
+		notifyListener(Type.CANCEL);
+		endStep();
 
 	}
 
